On the gateway list screen, the gateway the user picked is forgotten whenever the screen is rebuilt, for example on coming back to it or after the activity is recreated. The highlight falls back to the default row, so the accessory can end up being paired through the wrong gateway. The earlier choice should still be selected, provided that row still exists and its gateway is online.

The selected row lives only inside the adapter. Each time onActivityCreated runs, it calls initGatewayList, which, when there is a list to show, builds a brand new GatewayListAdapter and hands it to the list view. Nothing reads the position from the adapter being replaced, and nothing is written to the saved state, so whatever the user picked is gone. I know the navigator puts this fragment on the back stack, so its view can probably be destroyed and rebuilt while the fragment object lives on, and Android can also recreate the whole activity. In both cases the user sees a fresh default selection, and pressing next without noticing takes the wrong gateway.

These are two different routes and each needs its own source for the old position. When the same fragment object gets a new view, the gatewayAdapter field still points at the previous adapter, while the state bundle is normally null, so the field is the right place to look first. When the activity is recreated, the fragment object is new and the field is null, so the position has to come from the bundle, which means writing it in onSaveInstanceState. Covering only one route would leave the same fault on the other. I could have kept the old adapter instead of building a new one, but it would go on showing the old device list, and the list ought to be read afresh.

A remembered position is only a row number, and the device list may have changed in the meantime. I therefore apply it only when it lies inside the new list and the gateway at that row reports itself online. Otherwise the new adapter keeps its own default. This does not prove that the row holds the same gateway as before if the order has shifted. The row number is what the adapter already works with, though, and the highlight shows the user what is selected.

Suppose the user picks position 2 in a list of four and the view is rebuilt. Today the new adapter starts at its default, probably 0. With the change, 2 is read from the old adapter, is within the four entries and, if that gateway is online, is set before the adapter is attached. If the saved position is 3 and only two gateways remain, 3 fails the bounds test and the default stands, as it does today.

I also clear the field once its position has been read, so that an old adapter cannot linger if the rebuilt screen ends up showing no list. On first opening both sources are empty, the position is INVALID_POSITION and the default is untouched. A test should pin down a rebuild with the same fragment, a recreation through the bundle, a shortened list, and a remembered row whose gateway has gone offline.

@@ -57,7 +57,9 @@
     private GatewayListAdapter gatewayAdapter;
 
 
-    private void initGatewayList() {
+    private static final String SELECTED_POSITION_KEY = "gatewaySelectedPosition";
+
+    private void initGatewayList(int previousPosition) {
         AddDeviceInfo deviceInfo = AddDeviceCache.instance().getDeviceInfo();
         deviceSnText.setCompoundDrawables(null,
                 CommonHelper.getDrawableWithBounds(getActivity(), AddDeviceNavigator.getSensorIconRes(deviceInfo.getmClass())), null, null);
@@ -85,6 +87,12 @@
             gatewayListView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             gatewayAdapter = new GatewayListAdapter(gatewayList, getActivity());
+            // Puts back the row chosen before the screen was rebuilt. If that row is gone or its
+            // gateway is offline now, the new adapter keeps its default selection.
+            if (previousPosition >= 0 && previousPosition < gatewayList.size()
+                    && "true".equals(gatewayList.get(previousPosition).getIsOnline())) {
+                gatewayAdapter.setSelectedPosition(previousPosition);
+            }
             gatewayListView.setAdapter(gatewayAdapter);
             gatewayListView.setOnItemClickListener(presenter);
         } else {
@@ -156,6 +164,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initGatewayList();
+        // When only the view is rebuilt, the old adapter still holds the selection; when the
+        // fragment itself is recreated, it comes from the saved state.
+        int previousPosition = ListView.INVALID_POSITION;
+        if (gatewayAdapter != null) {
+            previousPosition = gatewayAdapter.getSelectedPosition();
+        } else if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+        }
+        gatewayAdapter = null;
+        initGatewayList(previousPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gatewayAdapter != null) {
+            outState.putInt(SELECTED_POSITION_KEY, gatewayAdapter.getSelectedPosition());
+        }
     }
 }
